When a news item is known only by its id, the route fallback fetches its details and opens the web screen whenever the answer arrives. On a slow connection, that page can appear after the user has closed the originating screen or on top of an item tapped later, and a double tap opens it twice. Only the most recent fallback should take effect, and only while its originating screen still exists. Outdated answers, including failures, should do nothing visible.

The fallback has two kinds of outcome for an item with a web address or an id. An item that already has a web address opens immediately, and an item known only by its id goes through `getNewsDetail` first. The second kind is asynchronous, but its `subscribe` callbacks call `open` unconditionally. Nothing ties the answer to the situation in which the route was lost, so each request ends in a web page or a message, however late it arrives and whatever the user has done since.

Take two taps from the same list: first an item with only the id "17", then an item that has its own web address. Under the present lines the second item opens at once, and when the answer for "17" arrives, its page opens on top. Two quick taps on "17" start two requests, and both success callbacks call `open`. With the new lines, the first tap takes number 1 and the second takes number 2. The callback holding 1 compares it with `latestLost`, which is 2, and does nothing. For the double tap, only the second answer opens a page.

The number has to be taken at the top of `onLost`, not just where the request starts, because an item that opens directly or can't be opened at all also supersedes an earlier lookup. A plain counter is enough if `onLost` runs on the main thread, which is probably the case for navigation started by taps; the callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next lost route. That would also cancel the network call, but the service probably lives as long as the app, and a stored subscription would keep its lambdas, and with them `from`, reachable after the request ends. That means holding on to a closed activity unless the field is carefully cleared. An `Int` holds nothing, and the cost is only that a superseded request runs to its end unused.

The counter doesn't cover a user who simply goes back while the request is running, so the callbacks also check the activity behind `from`. The context may be a themed wrapper around the activity, so `isClosed` walks through `baseContext` until it finds an `Activity` and then asks `isFinishing` and `isDestroyed`. If it finds none, as with an application context, there is no screen to judge by and the answer still counts. An activity recreated during a rotation also counts as closed, so its pending answer is dropped and the user has to tap again; I accept that over opening a page from a dead activity. Moving forward to another page that resolves normally, while the first activity stays alive underneath, is not detected either.

The error callback needs the same check, otherwise a failed old request would still show its message over a newer page. A current failure still reaches `open(from, null, null)` as before. Tests should pin down a late answer after a second lost route, a double tap, a finished activity reached through a wrapper, an application context, and a failure both when current and when superseded. The class comment describes the lookup, so it should state this rule too.

@@ -1,6 +1,8 @@
 package com.dravator.basic.core.arouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.DegradeService
@@ -19,14 +21,20 @@
  * ARouter's fallback for a route whose page is not part of this app: a news item (the postcard's
  * "newsItemBean", or the short-video list's item at "mPosition") with a web address opens in the
  * app's web screen (/main/url); an item known only by its id ("mArticleId", "contentId") is
- * fetched through the news-detail request first; anything else says it can't be opened.
+ * fetched through the news-detail request first; anything else says it can't be opened. The
+ * request's answer counts only while its route is the latest one lost and the activity it was
+ * opened from is still there; an outdated answer neither opens a page nor shows a message.
  */
 @Route(path = "/core/routeFallback")
 class RouteFallbackService : DegradeService {
 
+    /** Number of the latest lost route; a pending request with a lower number is outdated. */
+    private var latestLost = 0
+
     override fun init(context: Context?) {}
 
     override fun onLost(context: Context?, postcard: Postcard) {
+        val lost = ++latestLost
         val from = context ?: postcard.context
         val extras = postcard.extras
         val bean = extras.getParcelable<NewsItemBean>("newsItemBean")
@@ -38,10 +46,28 @@
             RetrofitManager.getInstance().create(NewsService::class.java)
                 .getNewsDetail(NewsDetailParams().apply { id = newsId }.mapNotNull)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ open(from, it.articleDetailResult?.title, it.articleDetailResult?.url) }, { open(from, null, null) })
+                .subscribe({
+                    if (isCurrent(lost, from)) open(from, it.articleDetailResult?.title, it.articleDetailResult?.url)
+                }, {
+                    if (isCurrent(lost, from)) open(from, null, null)
+                })
         } else {
             HToast.show("暂不支持打开该内容")
         }
+    }
+
+    private fun isCurrent(lost: Int, from: Context): Boolean = lost == latestLost && !isClosed(from)
+
+    /** Whether the activity behind [context] is gone; a context without an activity never is. */
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun open(context: Context, title: String?, url: String?) {
